The complaint/praise screen gives no diagnostics about how it starts. The starting tab comes from the `page_index` intent extra. If the extras are missing, the screen crashes. If the index is anything other than 0 or 1, it also crashes. If the key is simply absent, it quietly opens on the first tab. In none of these cases does logcat say what was received. Tab switches and pager page creation and teardown also leave no trace. The screen should log what it was asked to open and how its pages and tabs behave, so that a bad launch or a wrong starting tab can be traced. Nothing the user sees should change.

Today `setComponentView` reads the extras bundle and calls `bundle.getInt("page_index")` with no checks. The comment above that line spells out the failure modes. A null bundle throws at that line. A missing key yields 0. Any value other than 0 or 1 makes `tabLayout.getTabAt(pageIndex)` return null, so the chained `select()` throws. All three cases are silent. The two crashes leave only a bare NullPointerException with nothing about the intent that caused it. The missing-key case leaves nothing at all: the screen just lands on the first tab, which could easily be read as a tab-switching bug.

The screen is opened from `UserTabFourTwoFragment`, which builds the intent, and a test drives it by clicking the complaint/praise entry. So the extras are assembled somewhere else. When something goes wrong, the first question is what actually arrived, and that is exactly what I want in the log.

I considered turning the bad cases into guarded fallbacks, such as defaulting to tab 0 or clamping the index. That changes behaviour, and it would hide a caller bug rather than expose it. I also considered replacing the NPE with a descriptive exception, but that changes the exception type. I'd rather keep the runtime exactly as it is and only make it talk. So before the `getInt` call I log an error when the bundle is null and a warning when the bundle lacks `page_index`. After the read I log an error when the index falls outside `0..fragmentArray.length - 1`, and otherwise a debug line naming the tab being opened. The crashing lines stay where they are. The log entry is written just before the same exception as today, which gives that exception context. The existing comment needs one more sentence saying these cases are logged first. Everything else it says stays true.

Using `fragmentArray.length` as the bound matches what `getCount` returns. The field comment already says titles and fragments are matched by index, so the message stays correct if a third tab is ever added to both arrays. There is one edge: a `page_index` stored under the right key but with a non-int type. `containsKey` is true there and `getInt` still returns 0. The bundle itself warns about the type mismatch, and my debug line then shows tab 0, so the pair of messages explains it.

Past startup, the pager lifecycle is worth seeing too. `getItem` currently just returns `fragmentArray[position]`. Logging the position and the fragment's simple class name shows which page the adapter hands out and when. If the position were ever out of range, the array access in the log line throws the same ArrayIndexOutOfBoundsException the return would have thrown. The `destroyItem` override currently only delegates to super. Logging the position there gives the override a purpose and shows whether the offscreen limit of 1 really keeps both pages alive.

For tab handling, I add one line right after the default `select()`. It records `getSelectedTabPosition()` alongside `viewPager.getCurrentItem()`, which confirms that the link installed by `setupWithViewPager` moved the pager. I add another at the top of `onTabSelected`, before `setCurrentItem`, logging the tapped position and where the pager currently sits. Logging before the call makes a double move through both listeners visible as a pager already at the target.

All of this uses `android.util.Log`, which needs an import. I also add a private static final tag constant next to the other fields. "UserComplaintPraise" is short enough for the tag length limit on older Android versions.

Take two example launches. With `page_index` of 1, the current code opens silently on the second tab. The new code logs "opening on tab 1", then "selected tab 1, pager at 1", plus `getItem` lines for the fragments the pager creates. With `page_index` of 2, the current code throws a NullPointerException at `select()` with no context. The new code first logs "page_index 2 is out of range, tab count is 2" and then throws the same exception. A test can pin this down by launching with valid and invalid indices and checking that the activity opens on the requested tab exactly as before. Under Robolectric it can also assert on the captured log output for the missing-key warning.

@@ -7,6 +7,7 @@
 package cn.fenbevel.qufalv.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,9 @@
  * 我的投诉点赞广场
  */
 public class UserTabFourComplaintPraiseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    //日志标签
+    private static final String TAG = "UserComplaintPraise";
 
     //声明变量
     private TabLayout tabLayout;
@@ -61,10 +65,20 @@
     private void setComponentView() {
         //获取intent参数
         Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "setComponentView: intent has no extras, page_index cannot be read");
+        } else if (!bundle.containsKey("page_index")) {
+            Log.w(TAG, "setComponentView: extras have no page_index, falling back to 0");
+        }
         // A missing extras bundle makes this line throw, and a missing key gives 0. Only 0 or 1 is
         // valid, because getTabAt returns null for any other index and the select() call below
-        // would then throw.
+        // would then throw. Both cases are logged first so the crash has context in logcat.
         pageIndex = bundle.getInt("page_index");//默认显示的标签页
+        if (pageIndex < 0 || pageIndex >= fragmentArray.length) {
+            Log.e(TAG, "setComponentView: page_index " + pageIndex + " is out of range, tab count is " + fragmentArray.length);
+        } else {
+            Log.d(TAG, "setComponentView: opening on tab " + pageIndex);
+        }
 
         tabLayout = binding.tabLayout;
         viewPager = binding.viewPager;
@@ -77,6 +91,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: position " + position + " -> " + fragmentArray[position].getClass().getSimpleName());
                 return fragmentArray[position];
             }
 
@@ -93,6 +108,7 @@
 
             @Override//销毁
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                Log.d(TAG, "destroyItem: position " + position);
                 super.destroyItem(container, position, object);
             }
         });
@@ -101,12 +117,14 @@
         tabLayout.setupWithViewPager(viewPager);
         //设置默认显示标签页
         tabLayout.getTabAt(pageIndex).select();
+        Log.d(TAG, "setComponentView: selected tab " + tabLayout.getSelectedTabPosition() + ", pager at " + viewPager.getCurrentItem());
         // This listener is added after the default tab is selected, so that first selection
         // reaches the pager only through the link that setupWithViewPager installed. Later taps
         // move the pager through both.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition() + ", pager at " + viewPager.getCurrentItem());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
